The search-here button misbehaves around searches and drawing. If the user moves the map while a search is running, the button comes back disabled beside the progress bar. Clearing a drawn area starts a search with no sign of progress, and cancelling a drawing loses a search that was on offer. Even a slight nudge offers to repeat the search that was just answered. The button should be offered only when it can be used and the map has really left the area last searched, and every search should show progress. What hosts receive from onSearchHere must stay as it is.

The search-here button has no state of its own today. What the user sees is whatever the last setVisibility or setEnabled call left behind, and those calls are spread over the constructor, the camera idle listener, stopLoaderSearchHere, searchHere and startDrawing. Each is sensible alone, but none of them knows what the others are doing.

The clearest fault is in the idle listener. It makes btnSearchHere visible when movedByUser is true and drawing is false, and asks nothing else. searchHere has meanwhile hidden the button, disabled it and shown progressBtn. A user who drags the map while waiting therefore gets the button back, disabled, with the progress bar still showing. It only becomes usable when stopLoaderSearchHere enables it.

Clearing a drawn shape goes around searchHere altogether. onClearDrawing calls listener.onSearchHere directly with the visible bounds and the zoom, so the same request goes out with no progress bar, and a button that was already showing stays enabled. A user can tap it and send the same search a second time.

Drawing loses information too. startDrawing hides the button, and stopDrawing only resets the flag and turns the gestures back on. If the user has moved the map, sees the offer, starts a drawing and then cancels, the camera is still away from the searched area but the offer is gone until the next gesture.

I could patch each spot with one more condition, such as testing progressBtn's visibility in the idle listener. That would keep the views as the source of truth and leave the next interaction to be worked out again. I prefer to keep a few facts (a search is running, a search is on offer, which area was last searched) and let one method, updateSearchHere, derive both views from them. The button shows only when an offer exists, no search is running and no drawing is under way. The progress bar shows exactly while a search runs.

With that in place, onClearDrawing can simply call searchHere. The listener still gets the visible bounds and the zoom, straight after the polygon is removed, and a clear during a running search still sends its request. The visible difference is the progress bar, which stays until stopLoaderSearchHere. Both kinds of search already reach the host through the same onSearchHere, so it probably ends them the same way, but each host needs checking for that.

A move made during a search should not be lost. I record it as an offer, keep the button hidden, and settle the matter in stopLoaderSearchHere. If the map then shows a different area from the one searched, the button appears, enabled. If the user has come back by then, nothing appears. State is set before the listener is called, so a host that answers synchronously still ends in a consistent place.

For the nudge problem I compare the visible bounds with the bounds sent in the last search, edge by edge, and allow a tenth of the searched height or width. Comparing edges rather than centres matters, because zooming in keeps the centre while changing the area a lot, and a narrower search may well return different listings. Take a search over latitudes 40.00 to 40.20 and longitudes -3.80 to -3.60, which gives a slack of about 0.02 degrees on each edge. A drag north to 40.01 and 40.21 makes the button visible today; with the comparison it stays hidden. A drag to 40.05 and 40.25 offers it in both cases.

Zooming in on that same area to latitudes 40.05 to 40.15 moves the top and bottom edges by 0.05, so the search is offered although the centre is still 40.10. Returning to the original view afterwards withdraws the offer, whereas the present listener never hides the button again once it has shown it. Longitudes need care at the date line: an area from 179.9 to -179.9 is 0.2 degrees wide, not -359.8, and two edges on either side of the line are close together. Two small helpers cover this.

The comparison is only fair if the searched area was really answered. After a failed search the user must still be able to retry with a small move, as today. So setTheAvisos marks a running search as answered when it brings a list, and stopLoaderSearchHere forgets the area when that has not happened. A null list does not count as an answer. An empty one does, since finding nothing there is a result.

The order of the host's calls matters here. If a host ends the progress first and sets the listings afterwards, the area is forgotten and every user gesture offers a search, which is today's behaviour. I accept that fallback because it errs towards offering. The hosts' actual order still has to be checked to know where the quieter behaviour takes effect.

Listings that arrive with no search running come from somewhere else, so they also make the remembered area meaningless, and clearMap does the same when it empties the map. Neither may forget it during a search, because a host may well clear the map while it waits for the results. A completed drawing drops both the offer and the area: DrawManager reports the polygon through onDrawEnds, and the listings that follow probably belong to that shape and not to the visible bounds. Dropping the offer before stopDrawing runs keeps the button hidden after a finished shape, while a cancelled one gets its offer back.

Camera moves made by code still never create an offer, because the idle listener acts only when movedByUser is set and then resets it as before. Before any search has been made there is no area to compare with, so the first gesture offers one exactly as now. A stopLoaderSearchHere call with no search running returns at once, so a host that calls it after every load cannot wipe a valid area. One limit remains: if clearing a shape sends a second search while another is pending, the first stopLoaderSearchHere ends the progress for both, since nothing in these calls tells one request from the other.

Tests should pin the sequences rather than single calls. Moving during a search must keep the button gone and the progress bar visible, then give an enabled button after the search ends. Clearing a shape must call onSearchHere once and show progress. Cancelling a drawing must restore an earlier offer and finishing one must not. A small pan after an answered search must stay quiet, while the same pan after an unanswered one must offer the button. Bounds on both sides of the date line deserve a case of their own.

@@ -90,7 +90,8 @@
 
         /**
          * Called by the search-here button and when a drawn area is cleared, with the map's
-         * visible bounds and current zoom.
+         * visible bounds and current zoom. In both cases the map shows a progress bar from this
+         * call until the host calls stopLoaderSearchHere.
          */
         void onSearchHere(LatLngBounds areaSearchHere, float zoom);
     }
@@ -143,6 +144,31 @@
      */
     private boolean movedByUser;
     /**
+     * How far each edge of the visible area may lie from the same edge of the searched area, as a
+     * fraction of the searched area's height or width, while both still count as the same area.
+     */
+    private static final double SAME_AREA_TOLERANCE = 0.1;
+    /**
+     * True from the moment a search is sent to the listener until stopLoaderSearchHere; the
+     * progress bar shows exactly while it is true.
+     */
+    private boolean searching;
+    /**
+     * True once listings have arrived during the running search. A search that ends without them
+     * does not count as having covered its area.
+     */
+    private boolean searchAnswered;
+    /**
+     * True when the user has moved the map away from the searched area. The button itself also
+     * waits for a running search or a drawing to end, see updateSearchHere.
+     */
+    private boolean offerSearch;
+    /**
+     * The bounds sent with the last search, or null when the listings on the map do not come from
+     * such a search; with null every user move offers a search.
+     */
+    private LatLngBounds searchedArea;
+    /**
      * Set when listings arrive before the map is ready; onMapReady then runs runAfterAvisosLoaded
      * once.
      */
@@ -165,8 +191,8 @@
         // The carousel starts hidden at the bottom of the container; setMarkerAndCard shows it.
         avisosCarrouselView.setVisibility(View.GONE);
 
-        binding.btnSearchHere.setVisibility(View.GONE);
-        binding.progressBtn.setVisibility(View.GONE);
+        // Nothing is searched or offered yet, so this hides the button and its progress bar.
+        updateSearchHere();
         binding.progressBarLocation.setVisibility(View.GONE);
         binding.btnSearchHere.setOnClickListener(v -> searchHere());
         binding.btnMyLocation.setOnClickListener(v -> onMyLocationButton());
@@ -193,8 +219,9 @@
             @Override
             public void onClearDrawing() {
                 if (drawManager != null) drawManager.removePolygon();
-                // Clearing the shape searches again at once over the visible region and zoom.
-                listener.onSearchHere(map.getProjection().getVisibleRegion().latLngBounds, map.getCameraPosition().zoom);
+                // Clearing the shape searches again at once over the visible region and zoom, with
+                // the same progress bar as a tap on the search-here button.
+                searchHere();
             }
         });
     }
@@ -248,10 +275,10 @@
         // listener set later does not reach them through this call.
         markerManager = new MarkerManager<>(getContext(), map, listener, avisos, this);
         positionManager = new PositionManager<>(map, getResources(), avisos, listener);
-        // Shows search-here once the camera settles after a user gesture, unless drawing is on,
-        // then clears the flag so camera moves made by code do not show it.
+        // Decides about search-here once the camera settles after a user gesture, then clears the
+        // flag so camera moves made by code do not offer it.
         cameraIdleListener = () -> {
-            if (movedByUser && !drawing) binding.btnSearchHere.setVisibility(View.VISIBLE);
+            if (movedByUser) onUserMoveSettled();
             movedByUser = false;
         };
         // Only REASON_GESTURE counts as a user move; animations and API moves set the flag back to
@@ -282,6 +309,14 @@
         // leaves it empty, and a null totalCount leaves the previous count text as it was.
         avisos.clear();
         if (avisosList != null) avisos.addAll(avisosList);
+        if (searching) {
+            // An empty list is an answer too; a null one is not.
+            if (avisosList != null) searchAnswered = true;
+        } else {
+            // These listings come from somewhere else, so the area searched before says nothing
+            // about them.
+            searchedArea = null;
+        }
         if (totalCount != null) {
             binding.txtInfoResult.setText(totalCount);
             binding.txtInfoResult.setVisibility(View.VISIBLE);
@@ -313,6 +348,9 @@
         avisos.clear();
         selectedAviso = null;
         lastAviso = null;
+        // The map no longer shows what the last search found. A running search keeps its area,
+        // since the host may clear the map while it waits for the results.
+        if (!searching) searchedArea = null;
         avisosCarrouselView.clear();
         hideCarousel();
     }
@@ -326,10 +364,16 @@
     }
 
     public void stopLoaderSearchHere() {
-        // Hides the progress bar that searchHere showed and re-enables the button; the button
-        // itself stays hidden until the camera next settles after a gesture.
-        binding.progressBtn.setVisibility(View.GONE);
-        binding.btnSearchHere.setEnabled(true);
+        // Without a running search there is no progress bar to hide, and the searched area stays
+        // valid.
+        if (!searching) return;
+        searching = false;
+        // A search that brought no listings is forgotten, so that any small move offers it again.
+        if (!searchAnswered) searchedArea = null;
+        // A move made during the search was only noted; now it counts if the map has really left
+        // the searched area. Without such a move the button stays hidden until the next gesture.
+        if (offerSearch) offerSearch = !showsSearchedArea();
+        updateSearchHere();
     }
 
     public void showBtnStreetDirections(boolean show) {
@@ -399,10 +443,68 @@
     private void searchHere() {
         if (map == null || listener == null) return;
         // The button is hidden and disabled, and a progress bar shows until stopLoaderSearchHere.
-        binding.btnSearchHere.setVisibility(View.GONE);
-        binding.btnSearchHere.setEnabled(false);
-        binding.progressBtn.setVisibility(View.VISIBLE);
-        listener.onSearchHere(map.getProjection().getVisibleRegion().latLngBounds, map.getCameraPosition().zoom);
+        // All of it is in place before the call, because the listener may answer at once.
+        LatLngBounds area = visibleArea();
+        searchedArea = area;
+        searching = true;
+        searchAnswered = false;
+        offerSearch = false;
+        updateSearchHere();
+        listener.onSearchHere(area, map.getCameraPosition().zoom);
+    }
+
+    /** The camera has come to rest after a user gesture: offers a search, or withdraws the offer. */
+    private void onUserMoveSettled() {
+        // During a search any move is noted, and stopLoaderSearchHere compares the areas once it
+        // is known whether the search was answered.
+        offerSearch = searching || !showsSearchedArea();
+        updateSearchHere();
+    }
+
+    /**
+     * The only place that touches the search-here button and its progress bar. The button shows
+     * when a search is on offer and neither a search nor a drawing is under way.
+     */
+    private void updateSearchHere() {
+        boolean showButton = offerSearch && !searching && !drawing;
+        binding.btnSearchHere.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        binding.btnSearchHere.setEnabled(!searching);
+        binding.progressBtn.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    private LatLngBounds visibleArea() {
+        return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Whether the map still shows, give or take SAME_AREA_TOLERANCE, the area last searched. All
+     * four edges are compared, so zooming counts as leaving the area even if the centre stays.
+     */
+    private boolean showsSearchedArea() {
+        if (map == null || searchedArea == null) return false;
+        LatLng searchedNorthEast = searchedArea.northeast;
+        LatLng searchedSouthWest = searchedArea.southwest;
+        double latitudeSlack = SAME_AREA_TOLERANCE
+                * (searchedNorthEast.latitude - searchedSouthWest.latitude);
+        double longitudeSlack = SAME_AREA_TOLERANCE * longitudeSpan(searchedArea);
+
+        LatLngBounds shown = visibleArea();
+        return Math.abs(shown.northeast.latitude - searchedNorthEast.latitude) <= latitudeSlack
+                && Math.abs(shown.southwest.latitude - searchedSouthWest.latitude) <= latitudeSlack
+                && longitudeDistance(shown.northeast.longitude, searchedNorthEast.longitude) <= longitudeSlack
+                && longitudeDistance(shown.southwest.longitude, searchedSouthWest.longitude) <= longitudeSlack;
+    }
+
+    /** Width of the bounds in degrees, also when they cross the 180 degree meridian. */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /** Degrees between two longitudes, the short way round. */
+    private static double longitudeDistance(double a, double b) {
+        double distance = Math.abs(a - b);
+        return distance > 180 ? 360 - distance : distance;
     }
 
     // ---- drawing ----
@@ -418,7 +520,8 @@
         if (drawManager == null) drawManager = new DrawManager(getContext(), map, listener, this);
         drawManager.removePolygon();
         drawing = true;
-        binding.btnSearchHere.setVisibility(View.GONE);
+        // Hides the button but keeps the offer, in case the drawing is cancelled.
+        updateSearchHere();
         // Map gestures are turned off so the finger draws instead of moving the camera;
         // stopDrawing turns them back on.
         map.getUiSettings().setAllGesturesEnabled(false);
@@ -430,11 +533,17 @@
     private void stopDrawing() {
         drawing = false;
         if (map != null) map.getUiSettings().setAllGesturesEnabled(true);
+        // Brings search-here back if it was on offer when the drawing started.
+        updateSearchHere();
     }
 
     /** DrawManager is closing the shape: the finger is up, so the map moves again and the button offers to clear it. */
     @Override
     public void prepareMapForDrawing() {
+        // The finished shape takes the place of the visible area, so neither an earlier offer nor
+        // the area searched before applies any more.
+        offerSearch = false;
+        searchedArea = null;
         stopDrawing();
         // Drawing mode ends and the button is set to its DRAWN state.
         binding.btnDrawing.setState(MapDrawingButton.State.DRAWN);
